The binding for the add-local-bank-account-beneficiary screen has an unbind() that does nothing. Every view stays stored on the activity, and the submit, back and home views keep listeners that hold the activity. Whoever calls unbind() to release the screen therefore releases nothing, and a late click can still reach onViewClicked on a screen that is being torn down. unbind() should clear everything the binding set up: the activity's view fields and the three click listeners. Calling it more than once should be harmless.

The constructor fills ten fields on the target. Nine of them come from the usual find-then-cast pair: postloginTitle, the six NoMenuEditText inputs, selBenBankNameLay and benBankNameSpinner. It also puts a listener on three views: btnSub, backImg and homeImg. Each listener is built with the target, so each one holds the activity. The binding keeps no reference to the target or to those three views. So unbind(), whose javadoc says it "Does nothing", has nothing to work with. That is why it is empty. The Unbinder contract suggests the opposite: once unbind() returns, the binding should no longer tie the views to the activity.

To undo the setup, the binding has to remember what it touched. I keep the target in a private field, assigned first thing in the constructor. I also keep the three clickable views in private fields. For submit this is one assignment, because the constructor already holds that view in the local `view` before casting it into btnSub. For back and home, the constructor chains findRequiredView straight into setOnClickListener and throws the view away. I split each chain so the found view is stored first and then given its listener. The lookup ids and description strings stay exactly as they are, so a missing view still fails in the same way.

One alternative would be to detach the listeners through target.btnSub in unbind() and skip a separate field for submit. Back and home have no field on the activity, though, so they need their own references anyway. Treating all three the same way keeps unbind() symmetrical. It also does not depend on the activity's btnSub field still holding the original view. Rebuilding the listeners so they hold the target weakly would also be possible. That changes the listener classes, which live outside this file, and it would still leave the activity's fields filled. Clearing things directly is simpler and stays inside this class.

In unbind() I copy this.target into a local and return at once if it is null. That makes a second call a no-op instead of a NullPointerException. Then I null this.target, set each of the ten target fields to null, and for each of the three stored views set its listener to null and drop the reference. Detaching the listeners matters as much as nulling the fields. A view that outlives the screen, or a click already queued, would otherwise still reach onViewClicked on a torn-down activity.

Take an example. After construction, target.btnSub holds the submit Button and backImg carries a BackClickListener built with the target. Today, after unbind(), both are unchanged: target.btnSub is still the Button, and a click on backImg still reaches onViewClicked. After the change, target.btnSub is null, backImg has no listener, and the binding holds neither the target nor the views. A second unbind() returns at once and changes nothing.

The unbind() javadoc becomes false and needs rewriting. So does the comment above the back/home lines that says those images are only given listeners. They are now also kept privately by the binding, though still not in target fields. A test should bind a layout that has all the ids, call unbind(), and check three things: every target field is null, clicking btnSub, backImg and homeImg no longer reaches onViewClicked, and a second unbind() does not throw. A click before unbind() should still reach onViewClicked with the clicked view's id, which shows the construction path is unchanged.

@@ -23,11 +23,20 @@
 import unnamed.ViewFinder;
 
 public class AddLocalBankAccountBeneficiary_ViewBinding implements Unbinder {
+    private AddLocalBankAccountBeneficiary target;
+
+    private View viewBtnSub;
+
+    private View viewBackImg;
+
+    private View viewHomeImg;
+
     /**
      * Runs on the UI thread. It must finish before the activity touches any bound field.
      */
     @UiThread
     public AddLocalBankAccountBeneficiary_ViewBinding(AddLocalBankAccountBeneficiary target, View source) {
+        this.target = target;
         target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
         target.edtBeneficiaryAccNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtBeneficiaryAccNumber, "field 'edtBeneficiaryAccNumber'"), R.id.edtBeneficiaryAccNumber, "field 'edtBeneficiaryAccNumber'", NoMenuEditText.class);
         target.edtBeneficiaryName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtBeneficiaryAccName, "field 'edtBeneficiaryName'"), R.id.edtBeneficiaryAccName, "field 'edtBeneficiaryName'", NoMenuEditText.class);
@@ -37,22 +46,50 @@
         target.edtBeneficiaryBankAddress = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtBeneficiaryBankAddress, "field 'edtBeneficiaryBankAddress'"), R.id.edtBeneficiaryBankAddress, "field 'edtBeneficiaryBankAddress'", NoMenuEditText.class);
         // The submit view is looked up once, then cast into btnSub and given its listener.
         View view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+        viewBtnSub = view;
         target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
         // SubmitClickListener passes the clicked view to onViewClicked, which acts on the btnSub
         // id.
         view.setOnClickListener(new SubmitClickListener(target));
         target.selBenBankNameLay = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.selBenBankNameLay, "field 'selBenBankNameLay'"), R.id.selBenBankNameLay, "field 'selBenBankNameLay'", RelativeLayout.class);
         target.benBankNameSpinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.benBankNameSpinner, "field 'benBankNameSpinner'"), R.id.benBankNameSpinner, "field 'benBankNameSpinner'", Spinner.class);
-        // The back and home images are not stored in fields; they only get listeners that forward
-        // to onViewClicked.
-        ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'").setOnClickListener(new BackClickListener(target));
-        ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'").setOnClickListener(new HomeClickListener(target));
+        // The back and home images are not stored in target fields; the binding keeps them only so
+        // unbind can detach the listeners that forward to onViewClicked.
+        viewBackImg = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+        viewBackImg.setOnClickListener(new BackClickListener(target));
+        viewHomeImg = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+        viewHomeImg.setOnClickListener(new HomeClickListener(target));
     }
 
     /**
-     * Does nothing. Fields and listeners set in the constructor are left in place.
+     * Clears every target field set in the constructor and detaches the submit, back and home
+     * listeners, so the binding no longer ties the views to the activity. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        AddLocalBankAccountBeneficiary target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.edtBeneficiaryAccNumber = null;
+        target.edtBeneficiaryName = null;
+        target.edtBeneficiaryBankName = null;
+        target.edtBeneficiaryNickName = null;
+        target.edtBeneficiaryBankSwiftCode = null;
+        target.edtBeneficiaryBankAddress = null;
+        target.btnSub = null;
+        target.selBenBankNameLay = null;
+        target.benBankNameSpinner = null;
+
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
+        viewBackImg.setOnClickListener(null);
+        viewBackImg = null;
+        viewHomeImg.setOnClickListener(null);
+        viewHomeImg = null;
     }
 }
